The gesture handler in SensorSampler keeps its progress twice: once in the instance fields and once in working copies that are saved by hand before two separate waits and reloaded on every resume. Anyone adding or changing a piece of progress has to touch all of those spots, and one missed save silently loses a value at the next wait. Keep a single record of progress, and make the waiting and sensor-start steps readable on their own. Taps, drags, multi-pointer moves, held presses and their timing must behave as today, and the existing public fields must stay, now always current.

The comment above the `firstDown` field already states the hazard: the fields mirror the locals of `invokeSuspend`, they are written just before each suspension in states 2 and 3, and a local changed after the last save is lost at the next wait. That is a rule the reader has to enforce by eye. I want the structure to make the mistake impossible instead of having a comment warn about it.

Today nine values exist in both forms: the first down, the slop, the fixed-timeout flag, the timeout, the last event time, the distance moved, the slop flag, the sensor flag and the pointer count. `invokeSuspend` declares locals for all of them with the same names as the fields, so an unqualified name means the local and only a `this.` prefix reaches the field. Forgetting the prefix compiles cleanly and quietly writes to the wrong copy.

The copying happens in three places. The timed wait stores all nine values and the scope before setting `state` to 2. The untimed wait stores the same ten things before setting `state` to 3. The branch for states 2 and 3 reads the nine back. Adding one more piece of progress therefore means a field, a local, two saves and one restore, and leaving out any of the last three fails only when a wait really suspends.

The simplest cure is to drop the locals. Once they are gone, the unqualified names in the rest of the function resolve to the fields, so the assignments made after the first down write straight into the instance. Nothing has to be saved because nothing is held elsewhere, and nothing has to be restored because the instance that resumes is the one that suspended. The field comment then describes a fact and no longer an obligation.

I consider pulling the two identical save blocks into one shared save function. It would cut the repetition, but the two copies would remain, and so would the restore list and the chance of changing a local after the save. I also consider grouping the values in a separate progress object. The fields are public and all but `firstDown` carry `@JvmField`, so other code may read them by name, and moving them would risk breaking that for no gain over using them directly.

Rewriting the class as an ordinary suspend function would let the language manage the saved values. That is tempting, but the class is built around `create`, `invoke` and a `state` byte, and callers probably construct it through that shape. Such a change reaches well beyond this problem, so I keep the explicit states and their numbers: 2 for the wait with a deadline and 3 for the wait without one.

With the saves gone, choosing the wait becomes small enough to stand as its own function, `awaitNextEvent`. It returns what the underlying wait returns: an event, null for a passed deadline, or the suspension marker. The loop takes either the delivered `result` or that return value, leaves immediately on the marker, and then treats null as a held press. The marker check is written once where there are now two.

The order inside that function matters. When the remaining time is zero or less, the present lines produce a null event without touching `state` and without suspending. I keep that by returning null before `state` becomes 2. Take a down at 1000, a timeout of 200 and a last event at 1200: the remaining time is 0, so both forms go directly to starting the sensors, and the wait after that is the untimed one with `state` 3.

For the ordinary case, take the same down and timeout with a last event at 1150. The present lines compute 1000 + 200 - 1150 = 50, copy ten values into the instance, set `state` to 2 and wait up to 50 ms. The new lines compute the same 50 from the fields, set `state` to 2 and make the same call with the same arguments. If the wait then resumes with a release stamped 1150, the tap check still sees 150 < 200 and `onTap` runs.

The sensor start moves into `startSensors` with its statements in the same sequence. The flag has to be set before `stepRecorder.stop()`, because an exception from there should still find the gesture marked as having started sensors; whatever cleanup runs on failure probably depends on that flag. The check that the session is inactive and that the manager and both sensors exist is unchanged, as are the filter reset and the two registrations at `SENSOR_DELAY_GAME`.

One read does shift slightly. `session.active` is now fetched at the top of every `invokeSuspend` call, and it will be fetched only when the deadline passes. Its value is already read at that later moment today, so this matters only if the session swaps the state holder itself in between, which I think is unlikely but should be confirmed in `MotionSource`. If it does swap, reading the current holder is the better choice anyway.

The test for one pointer, no slop and no sensors is written out both where the wait is chosen and where the tap is decided. These are the same question, whether the gesture is still undecided, and they must agree: if they drifted apart, a gesture could lose its deadline and still count as a tap. I give the question one home in `isUndecided`, and the tap line keeps its own comparison of the elapsed time against the timeout.

A failed resume deserves a thought. In the present branch for states 2 and 3 the restore runs before `throwOnFailure`, so that `sensorsStarted` is right by the time an exception leaves. With the fields as the only record that ordering concern disappears, since the flag is correct from the moment of entry. The visible difference for outside code is that the progress fields are now up to date between waits too, where they could lag behind the locals. The scope no longer needs storing again either, since `pointerScope` is read from that very field.

Tests should drive the class with a fake pointer scope whose waits sometimes suspend and sometimes return at once, since the two paths must give the same outcome. I would pin a release at 1150 against a down at 1000 giving one tap, an expired deadline registering both sensors once, and an expired deadline with the session already active registering none. A resume that carries a failure after the deadline is also worth covering, as is checking that `state` is 2 or 3 as appropriate at each suspension.

@@ -3,8 +3,8 @@
  * the gesture as a tap, a one-finger drag, a multi-pointer move, or a held press that starts the
  * motion sensors. The SnapshotMutableStateImpl fields supply the timeout mode, the drag scale and
  * the callbacks, and each is read at the moment it is used. session owns sensor registration, and
- * stepRecorder is stopped before sensors start or a tap fires. Progress lives in the mutable
- * fields and the state byte, so the gesture can resume after each awaited event.
+ * stepRecorder is stopped before sensors start or a tap fires. Progress lives only in the
+ * mutable fields and the state byte, so the gesture can resume after each awaited event.
  */
 package unnamed
 
@@ -25,9 +25,9 @@
     (Any?, Any?) -> Any? {
 
     /**
-     * This field and those below mirror the locals of invokeSuspend. They are written just before
-     * each suspension in states 2 and 3 and read back on resume, so a local changed after the last
-     * save would be lost at the next wait.
+     * This field and those below are the only record of the gesture's progress. invokeSuspend and
+     * its helpers read and write them directly, so a resumed gesture sees exactly what was there
+     * when it suspended. Do not shadow them with locals.
      */
     lateinit var firstDown: PointerSample
     @JvmField var touchSlop = 0f
@@ -74,19 +74,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val session = this.session
-        val activeState = session.active
         val pointerScope = this.scope as PointerScope
         val suspended = COROUTINE_SUSPENDED
-        lateinit var firstDown: PointerSample
-        var touchSlop = 0f
-        var fixedTimeout = false
-        var timeoutMillis = 0L
-        var lastUptime = 0L
-        var movedDistance = 0f
-        var slopExceeded = 0
-        var sensorsStarted = 0
-        var maxPointers = 0
         // set when resuming with the event delivered for state 2 or 3
         var resumed = false
         try {
@@ -95,7 +84,6 @@
                     val down: Any?
                     if (state.toInt() == 0) {
                         ResultChecks.throwOnFailure(result)
-                        this.scope = pointerScope
                         this.state = 1
                         // awaitFirstDown either returns the down change directly or suspends.
                         // After a suspension, the change arrives as result in state 1.
@@ -119,15 +107,7 @@
                     maxPointers = 1
                 }
                 2, 3 -> {
-                    lastUptime = this.lastUptime
-                    sensorsStarted = this.sensorsStarted
-                    slopExceeded = this.slopExceeded
-                    movedDistance = this.movedDistance
-                    maxPointers = this.maxPointers
-                    timeoutMillis = this.timeoutMillis
-                    fixedTimeout = this.fixedTimeout
-                    touchSlop = this.touchSlop
-                    firstDown = this.firstDown
+                    // The progress fields still hold what they held when the wait suspended.
                     ResultChecks.throwOnFailure(result)
                     // Marks that result holds the event produced by the suspended wait, so the
                     // loop's first pass uses it instead of waiting again.
@@ -141,81 +121,14 @@
                 }
             }
             while (true) {
-                val event: InputBatch?
-                if (resumed) {
-                    resumed = false
-                    event = result as InputBatch?
-                } else if (maxPointers == 1 && slopExceeded == 0 && sensorsStarted == 0) {
-                    // The time left is measured from the latest event time, not from a clock.
-                    // Example: a down at 1000, a timeout of 200 and a last event at 1150 leave 50
-                    // ms to wait.
-                    val remaining = firstDown.uptimeMillis + timeoutMillis - lastUptime
-                    // A deadline that has already passed counts as a timeout, without suspending.
-                    if (remaining <= 0L) {
-                        event = null
-                    } else {
-                        this.scope = pointerScope
-                        this.firstDown = firstDown
-                        this.touchSlop = touchSlop
-                        this.fixedTimeout = fixedTimeout
-                        this.timeoutMillis = timeoutMillis
-                        this.maxPointers = maxPointers
-                        this.movedDistance = movedDistance
-                        this.slopExceeded = slopExceeded
-                        this.sensorsStarted = sensorsStarted
-                        this.lastUptime = lastUptime
-                        this.state = 2
-                        // withTimeoutOrNull yields null when no event arrives within remaining ms,
-                        // and the null check below treats that as a held press.
-                        val next = pointerScope.withTimeoutOrNull(remaining, EventWaitLambda(2, null), this)
-                        if (next === suspended) return suspended
-                        event = next as InputBatch?
-                    }
-                } else {
-                    this.scope = pointerScope
-                    this.firstDown = firstDown
-                    this.touchSlop = touchSlop
-                    this.fixedTimeout = fixedTimeout
-                    this.timeoutMillis = timeoutMillis
-                    this.maxPointers = maxPointers
-                    this.movedDistance = movedDistance
-                    this.slopExceeded = slopExceeded
-                    this.sensorsStarted = sensorsStarted
-                    this.lastUptime = lastUptime
-                    this.state = 3
-                    // Once the gesture has had two pointers, has moved past slop or has started
-                    // sensors, events are awaited with no deadline.
-                    val next = pointerScope.awaitPointerEvent(PointerPass.Main, this)
-                    if (next === suspended) return suspended
-                    event = next as InputBatch?
-                }
+                val next = if (resumed) result else awaitNextEvent(pointerScope)
+                if (next === suspended) return suspended
+                resumed = false
+                val event = next as InputBatch?
 
                 if (event == null) {
                     // no event arrived in time: start the sensors
-                    sensorsStarted = 1
-                    // stepRecorder is stopped whenever the deadline passes, even if the sensors
-                    // are not registered below.
-                    stepRecorder.stop()
-                    val primarySensor = session.primarySensor
-                    val secondarySensor = session.secondarySensor
-                    val sensorManager = session.sensorManager
-                    // Registers only when the session is not already active and the manager and
-                    // both sensors exist. Otherwise only sensorsStarted changes, which still turns
-                    // off the timed wait, the drag and the tap.
-                    if (!(activeState.value as Boolean) && sensorManager != null && secondarySensor != null && primarySensor != null) {
-                        activeState.value = true
-                        session.ready = false
-                        val filter = session.filter
-                        // The filter's previous timestamp, direction and last position are cleared
-                        // so that readings from an earlier session do not carry into this one.
-                        filter.timestamp = null
-                        filter.direction = null
-                        filter.lastX = 0.0
-                        filter.lastY = 0.0
-                        filter.enabled = true
-                        sensorManager.registerListener(session, primarySensor, SensorManager.SENSOR_DELAY_GAME)
-                        sensorManager.registerListener(session, secondarySensor, SensorManager.SENSOR_DELAY_GAME)
-                    }
+                    startSensors()
                     // Loops back. Because sensorsStarted is now set, the next wait has no
                     // deadline.
                     continue
@@ -304,10 +217,72 @@
         // A tap needs one pointer throughout, no slop, no timeout and a release before the
         // deadline. Example: a down at 1000 with a timeout of 200 and a release at 1150 gives 150
         // < 200, so onTap runs.
-        if (maxPointers == 1 && slopExceeded == 0 && sensorsStarted == 0 && lastUptime - firstDown.uptimeMillis < timeoutMillis) {
+        if (isUndecided() && lastUptime - firstDown.uptimeMillis < timeoutMillis) {
             stepRecorder.stop()
             (onTap.value as () -> Any?).invoke()
         }
         return Unit
     }
+
+    /**
+     * True while the gesture can still become a tap or a held press: it has had one pointer only,
+     * has not moved past slop and has not reached the deadline.
+     */
+    private fun isUndecided(): Boolean =
+        maxPointers == 1 && slopExceeded == 0 && sensorsStarted == 0
+
+    /**
+     * Waits for the next event and hands back what the wait gives: the event, null when the press
+     * deadline has passed, or COROUTINE_SUSPENDED when invokeSuspend must return and be resumed.
+     * Only state is set here, because the progress fields are always current.
+     */
+    private fun awaitNextEvent(pointerScope: PointerScope): Any? {
+        if (!isUndecided()) {
+            // Once the gesture has had two pointers, has moved past slop or has started sensors,
+            // events are awaited with no deadline.
+            state = 3
+            return pointerScope.awaitPointerEvent(PointerPass.Main, this)
+        }
+        // The time left is measured from the latest event time, not from a clock. Example: a down
+        // at 1000, a timeout of 200 and a last event at 1150 leave 50 ms to wait.
+        val remaining = firstDown.uptimeMillis + timeoutMillis - lastUptime
+        // A deadline that has already passed counts as a timeout, without suspending.
+        if (remaining <= 0L) return null
+        state = 2
+        // withTimeoutOrNull yields null when no event arrives within remaining ms, and
+        // invokeSuspend treats that as a held press.
+        return pointerScope.withTimeoutOrNull(remaining, EventWaitLambda(2, null), this)
+    }
+
+    /**
+     * Turns the gesture into a held press. sensorsStarted is set first, so a failure further down
+     * still finds the gesture marked.
+     */
+    private fun startSensors() {
+        sensorsStarted = 1
+        // stepRecorder is stopped whenever the deadline passes, even if the sensors are not
+        // registered below.
+        stepRecorder.stop()
+        val activeState = session.active
+        val primarySensor = session.primarySensor
+        val secondarySensor = session.secondarySensor
+        val sensorManager = session.sensorManager
+        // Registers only when the session is not already active and the manager and both sensors
+        // exist. Otherwise only sensorsStarted changes, which still turns off the timed wait, the
+        // drag and the tap.
+        if (!(activeState.value as Boolean) && sensorManager != null && secondarySensor != null && primarySensor != null) {
+            activeState.value = true
+            session.ready = false
+            val filter = session.filter
+            // The filter's previous timestamp, direction and last position are cleared so that
+            // readings from an earlier session do not carry into this one.
+            filter.timestamp = null
+            filter.direction = null
+            filter.lastX = 0.0
+            filter.lastY = 0.0
+            filter.enabled = true
+            sensorManager.registerListener(session, primarySensor, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(session, secondarySensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
 }
